The smart-panel preview shows the date and time at which the view was built and never moves on. If a user keeps the preview on screen for a few minutes, or leaves the app and returns after midnight, it shows an old time or even yesterday's date, although the widget it represents is meant to show the current one.

While the preview is on screen, its date and time should follow the device clock, including changes to the system time or time zone. It should do no clock work while its window is hidden, and existing callers should need no changes.

The header comment states the problem as a fact of the design: updateDateTime is private, it is called only from init, and so the date and time show construction time. The method itself is sound. It takes a new Calendar, sets it to System.currentTimeMillis() and formats both fields from it. The only thing missing is a reason for it to run a second time.

Suppose the view is built at 9:41 and the user studies the preview until 9:45. With the present lines, tvTime holds the text for 9:41 the whole time. With the new lines, a refresh arrives at 9:42, 9:43, 9:44 and 9:45, and each one formats a fresh Calendar, so the field is never more than moments behind the device clock.

The second example is worse, because the date is wrong too. The view is built at 23:58, the user switches to another app and comes back at 00:03. Today tvDate still holds the previous day and tvTime still holds 23:58. With the change, nothing runs while the window is hidden, but its return to visible triggers an immediate refresh, so both fields are right as soon as the user is back instead of at the next minute.

The smallest alternative is to make updateDateTime public and leave the timing to callers. I know of two: a list adapter that looks the view up in an item, and an edit provider that sets the avatar, text color, battery and text. Each would then need its own schedule and its own cleanup for something that concerns only this view. The view knows when it is in a visible window, so it is the right owner.

Another option is a postDelayed loop aligned to the next minute. It would still miss a user setting the clock by hand or crossing a time zone, so it would need the system broadcasts anyway. Android already sends ACTION_TIME_TICK every minute, so a single BroadcastReceiver with three actions covers all the cases: ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The receiver does not need to look at the intent, because updateDateTime reads the current time whatever the cause was. For a zone change, Calendar.getInstance() uses the default zone of the process, which the platform should have updated by the time the broadcast is handled.

A TextClock in the layout would also tick by itself, but it would replace the GradientTextView used for tvDate and tvTime, and the start and end colors would be lost with it. Keeping the existing text views and feeding them more often leaves the look of the preview alone.

The next question is when to listen. A receiver registered in init would have no matching point for its removal, and the registration would keep the view and its context alive. I use onWindowVisibilityChanged instead. The framework calls it when a view is attached to a window that is showing, when that window is hidden or shown again, and with GONE when the view is detached. Starting on VISIBLE and stopping on any other value therefore covers both scrolling in a list and sending the app to the background. I also stop in onDetachedFromWindow, because a leaked receiver is costly and the extra call is free.

That double stop means startClock and stopClock must tolerate repeated calls. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException, and registering twice would deliver each tick twice. A single isClockRunning flag guards both directions. It needs no locking, since window callbacks arrive on the main thread and registerReceiver without a handler delivers there as well.

Order matters inside startClock. If it refreshed first and registered afterwards, a minute boundary falling between the two calls would be lost, and the preview would lag until the next tick. Registering first and then calling updateDateTime closes that gap. At worst the same minute is formatted twice, which is harmless.

Repeated refreshes bring a small cost that did not matter with a single call. Assigning text to a TextView can request a layout even when the characters are the same, and the date is the same on nearly every tick. In a list with several previews, that is needless work each minute. So both fields go through showClockText, which compares with TextUtils.equals and assigns only on a difference. TextUtils.equals compares characters, so it works whatever CharSequence type the text view stores. The lookup still uses findCachedView with a safe call, so a missing child is skipped as before.

Some limits are deliberate. A view that never enters a visible window, for instance one that is only drawn to a bitmap, keeps its construction time, because init still fills the fields and nothing else runs. A view that is itself GONE inside a visible window keeps listening; that costs two formats per minute and does not justify more visibility tracking. The two patterns passed to DateFormat.format stay as they are. If the time pattern includes seconds, a minute tick would be too coarse, and that still has to be checked; I expect a panel preview to show hours and minutes.

All three actions are protected broadcasts that only the system can send, so the two-argument registerReceiver is still accepted on recent Android versions that demand an exported flag for other actions. For callers, nothing changes in the constructor or in what they must call. What they will notice is that the date and time now move while the preview is showing. The header comment has to say so, because its claim about construction time becomes false for any view on screen.

A test can wrap the Context to record registrations. It should pin down that attaching to a visible window registers exactly once, that hiding the window unregisters, that a detach after hiding does not unregister a second time, and that showing the window again registers once more. Handing the recorded receiver a tick after moving the clock forward should change tvTime, and moving it past midnight should change tvDate as well. One more case should build the view without attaching it and check that both fields are filled and no receiver is registered.

@@ -2,14 +2,20 @@
  * Shows a smart-panel widget preview with date and time, an avatar, a battery percentage with a
  * circular bar, and a free text line. Callers push values through the public setters. Each setter
  * finds its children through findCachedView, which stores findViewById results in viewCache so
- * repeated updates skip the tree search. updateDateTime is private and is called only from init,
- * so the date and time show construction time. setTextColor gives all four gradient text views a
- * gradient from the caller's start color to the fixed endColor.
+ * repeated updates skip the tree search. updateDateTime fills the date and time at construction.
+ * While the view's window is visible, clockReceiver runs it again on every minute tick and on every
+ * change of the system time or time zone, so the preview follows the device clock. A view that never
+ * enters a visible window keeps its construction time. setTextColor gives all four gradient text
+ * views a gradient from the caller's start color to the fixed endColor.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.text.TextUtils
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +44,28 @@
      */
     private val endColor = Color.parseColor(TextCodec.decode(""))
 
+    /**
+     * Refreshes the date and time on every broadcast that clockFilter lets through. The intent is
+     * not read, because updateDateTime takes the current time whatever the cause was.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDateTime()
+        }
+    }
+
+    /**
+     * ACTION_TIME_TICK arrives once a minute. The other two actions cover a change of the system
+     * time or time zone between two ticks.
+     */
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    private var isClockRunning = false
+
     init {
 
         LayoutInflater.from(context).inflate(R.layout.view_xpanel_smart,this@XPanelSmartView)
@@ -45,6 +73,23 @@
 
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Also called when the view is attached to a window that is already showing.
+        if (visibility == View.VISIBLE) {
+            startClock()
+        } else {
+            stopClock()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A receiver left registered would keep this view and its context alive.
+        stopClock()
+        super.onDetachedFromWindow()
+    }
+
     private fun updateDateTime() {
 
         val calendar: Calendar = Calendar.getInstance().apply {
@@ -53,8 +98,8 @@
 
         // Date and time are formatted from the same Calendar snapshot, so the two fields always
         // match each other.
-        findCachedView<GradientTextView>(R.id.tvDate)?.text = DateFormat.format(TextCodec.decode(""), calendar)
-        findCachedView<GradientTextView>(R.id.tvTime)?.text = DateFormat.format(TextCodec.decode(""), calendar)
+        showClockText(R.id.tvDate, DateFormat.format(TextCodec.decode(""), calendar))
+        showClockText(R.id.tvTime, DateFormat.format(TextCodec.decode(""), calendar))
 
     }
 
@@ -114,11 +159,48 @@
     }
 
     /**
+     * Starts following the device clock. Does nothing if it is already being followed.
+     */
+    @MainThread
+    private fun startClock() {
+        if (isClockRunning) return
+
+        // Registered before the refresh, so a minute that ends between the two calls is not missed.
+        context.registerReceiver(clockReceiver, clockFilter)
+        isClockRunning = true
+        updateDateTime()
+    }
+
+    /**
+     * Stops following the device clock. The last date and time stay on the view.
+     */
+    @MainThread
+    private fun stopClock() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (!isClockRunning) return
+
+        context.unregisterReceiver(clockReceiver)
+        isClockRunning = false
+    }
+
+    /**
      * 清空视图对象的缓存字典
      */
     @MainThread
     private fun clearViewCache() {
         viewCache.clear()
+    }
+
+    /**
+     * Sets the text only when it differs, so a tick that leaves the date as it was does not
+     * request a layout for it.
+     */
+    private fun showClockText(@IdRes viewId: Int, value: CharSequence) {
+        findCachedView<GradientTextView>(viewId)?.apply {
+            if (!TextUtils.equals(text, value)) {
+                text = value
+            }
+        }
     }
 
     /**
